The responsible party id builder only produces an id when it is handed the ESPAS_ResponsiblePartyInfo element itself, taken from a namespace-aware DOM. If it gets a Document whose root is that element, or a wrapping element that holds one, it quietly returns an empty id. A DOM parsed without namespace support gives an empty id too. Callers then get ids ending in a bare "_". The builder should accept all of these shapes and read prefixed names when no namespace information exists. Inputs that work today must keep giving the same ids, because those ids are stored.

Today the single-argument getResponsiblePartyId first checks that the node is an Element and that its getLocalName() equals "ESPAS_ResponsiblePartyInfo", ignoring case. It then looks up role and party descendants with getElementsByTagNameNS in the ESPAS namespace and reads their href attributes with getAttributeNS in the xlink namespace. Any failure inside the try is swallowed by the catch, and relatedPartyId stays "". The two-argument overload simply prefixes mainObjectId and "_", so every silent failure turns into an id like "M_".

That silent path is taken in several realistic situations. A Document is not an Element, so it never passes the instanceof check, even though serializeNode in the same class already treats a Document and its root element as the same thing. A wrapper element passes the instanceof check but fails the name test. A node built without namespace support has a null getLocalName(), and the existing comment says so outright: the NullPointerException is caught and the id comes out empty. Even if the name test were relaxed, getElementsByTagNameNS and getAttributeNS find nothing in such a tree, because its elements and attributes carry no namespace URI, only prefixed node names.

The key constraint is that ids produced today are persisted, so the output for every input that already works must not change by a single character. That rules out anything clever with the id format, such as sorting parties or normalising hrefs. It also rules out switching wholesale to a name-based match that would start picking up role or party elements from other namespaces in a namespace-aware tree. The plan is to widen only the cases that currently return "".

I will resolve the element to work on in a private helper. A Document is unwrapped to its document element, as serializeNode does. If the resulting element's local name matches ESPAS_ResponsiblePartyInfo, ignoring case as today, it is used directly. Otherwise the helper walks all descendants and accepts exactly one matching element. With none, or with several, it returns null and the id stays empty. Several matches is a real ambiguity, and silently choosing the first would produce a plausible-looking but wrong id, so refusing is the safer behaviour. The case with several matches gets a debug line, in keeping with how this class reports its soft failures.

Name matching goes through a small helper that returns getLocalName() when it is set and otherwise the node name with any prefix before the colon stripped. For a namespace-aware tree this is exactly the local name used today. For a tree without namespace support it turns "espas:ESPAS_ResponsiblePartyInfo" into "ESPAS_ResponsiblePartyInfo", which removes the NullPointerException path the old comment described.

The role and party lookups need more care, because they are namespace-qualified today. The new descendant helper walks getElementsByTagName("*"), which returns every descendant element in document order, the same order getElementsByTagNameNS uses. It keeps a candidate in one of two cases. The first is a candidate whose namespace URI is the ESPAS namespace and whose local name matches. The second is a candidate with no namespace URI and no local name, meaning a level-one node, whose prefix-stripped name matches. A namespace-aware element that simply lacks a namespace has a non-null local name, so it is still ignored, just as getElementsByTagNameNS ignores it now. For namespace-aware input the selected elements and their order are therefore identical, and "only the first role counts" still holds.

For hrefs, the first step is to ask hasAttributeNS for the xlink href and return getAttributeNS when it is present. If that fails, I scan the attributes for one that has no namespace URI and a node name ending in ":href". In a namespace-aware DOM a prefixed attribute always has a namespace URI, so that fallback can only fire on trees parsed without namespace support, and when the attribute is missing the method returns "" as getAttributeNS does now. The fallback accepts any prefix, because a level-one tree carries no binding to check it against. The role and party elements are already restricted by name, so this looseness is acceptable.

I considered relaxing the original if condition and keeping the getElementsByTagNameNS calls. That would fix the Document case but leave namespace-unaware trees half broken: the element would be found, and then no role would be. I also considered handling the Document case by recursing into getResponsiblePartyId with the root element. That covers one shape and does nothing for wrappers. A single resolving helper plus name-aware lookups covers all of them with one rule.

Consider a Document whose root is an ESPAS_ResponsiblePartyInfo with a role href "r" and one party with href "p". Today the result is "", and with mainObjectId "M" the two-argument form gives "M_". With the new lines the element is unwrapped, the role gives "r", and "p".hashCode() is 112, so the id is "r_112" and the two-argument form gives "M_r_112". The same prefixed content parsed without namespace support now also gives "r_112", where today it gives "". The same element passed directly from a namespace-aware parse gives "r_112" both before and after, which is the compatibility point that matters.

Edge cases that stay as they are: an info element with no role still throws, now an IndexOutOfBoundsException from get(0) instead of a NullPointerException, and the catch still leaves the id empty. The comment there needs rewording so it does not mention item(0). An info element with a role but no parties still gives just the role href. A Document without a root element resolves to null and gives "". Non-element nodes such as text nodes still give "". The catch blocks are untouched, so no new exception reaches callers.

The imports need java.util.List and ArrayList for the descendant lists, plus NamedNodeMap for the attribute scan. NodeList is still used, for the descendant walk. The namespace constants keep their values, and their comment gains a sentence on the fallback for trees without namespace support. The javadoc of the single-argument method has to describe the accepted shapes, and the old comment about getLocalName being null has to go, because it would now be false.

Tests should cover several things. The same namespace-aware info element must give the same id before and after, including with two parties in a given order. A Document wrapping it must give that same id. A wrapper element with exactly one info element must also give it, and a wrapper with two info elements must give "". A tree parsed without namespace support must give the same id as its namespace-aware twin. In a namespace-aware tree, a role element outside the ESPAS namespace must still be ignored. A missing href must give an empty role part or the hash of "", as it does today.

@@ -12,11 +12,14 @@
 package eu.bratavex.espas.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,7 +27,8 @@
 
     /**
      * Namespace URIs used to find the role and party elements and their href attributes when
-     * building responsible party ids.
+     * building responsible party ids. For nodes built without namespace support, which carry no
+     * namespace URI, role, party and href are matched by their names with any prefix stripped.
      */
     private static final String ESPAS_NAMESPACE = "http://schemas.espas-fp7.eu/2.1";
     private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
@@ -170,7 +174,10 @@
     
     /**
      * Builds the responsible party id from the role href followed by the
-     * hashes of the party hrefs, each separated by "_".
+     * hashes of the party hrefs, each separated by "_". The node may be the
+     * ESPAS_ResponsiblePartyInfo element, a Document whose root is that element, or an element
+     * holding exactly one such element; DOMs built without namespace support are read by their
+     * prefix-stripped names.
      */
     public static String getResponsiblePartyId(Node relatedPartyInfoNode) {
 
@@ -178,24 +185,24 @@
 
         try {
 
-            // getLocalName can be null for nodes created without namespace support; the resulting
-            // NullPointerException is caught below, and the method returns an empty id.
-            if ((relatedPartyInfoNode instanceof Element)
-                    && ((Element) relatedPartyInfoNode).getLocalName().equalsIgnoreCase("ESPAS_ResponsiblePartyInfo")) {
-
-                // Only the first role descendant counts; if none exists, item(0) is null, the
-                // attribute lookup throws, and the catch leaves the id empty.
-                Element role = (Element) ((Element) relatedPartyInfoNode).getElementsByTagNameNS(ESPAS_NAMESPACE, "role").item(0);
-                String roleId = role.getAttributeNS(XLINK_NAMESPACE, "href");
-
-                NodeList parties = ((Element) relatedPartyInfoNode).getElementsByTagNameNS(ESPAS_NAMESPACE, "party");
-
-                String[] partyIds = new String[parties.getLength()];
-                for (int i = 0; i < parties.getLength(); i++) {
+            // Any other node, or a container holding no or several info elements, leaves the id
+            // empty.
+            Element partyInfo = findResponsiblePartyInfo(relatedPartyInfoNode);
+            if (partyInfo != null) {
+
+                // Only the first role descendant counts; if none exists, get(0) throws and the
+                // catch leaves the id empty.
+                Element role = getEspasDescendants(partyInfo, "role").get(0);
+                String roleId = getXlinkHref(role);
+
+                List<Element> parties = getEspasDescendants(partyInfo, "party");
+
+                String[] partyIds = new String[parties.size()];
+                for (int i = 0; i < parties.size(); i++) {
 
                     // Parties are taken in document order and each href is replaced by its hash,
                     // so a role href "r" with two parties gives "r_<hash1>_<hash2>".
-                    partyIds[i] = ((Element) parties.item(i)).getAttributeNS(XLINK_NAMESPACE, "href").hashCode() + "";
+                    partyIds[i] = getXlinkHref(parties.get(i)).hashCode() + "";
 
                 }
 
@@ -217,6 +224,98 @@
 
         return relatedPartyId;
 
+    }
+
+    /**
+     * Returns the ESPAS_ResponsiblePartyInfo element to read ids from: the node itself, the root
+     * of a Document, or the single such element below a container. Returns null otherwise,
+     * including when a container holds several of them, since picking one would be arbitrary.
+     */
+    private static Element findResponsiblePartyInfo(Node node) {
+
+        // As in serializeNode, a Document is unwrapped to its root element.
+        if (node instanceof Document) {
+            node = ((Document) node).getDocumentElement();
+        }
+
+        if (!(node instanceof Element)) {
+            return null;
+        }
+
+        Element element = (Element) node;
+        if (localNameOf(element).equalsIgnoreCase("ESPAS_ResponsiblePartyInfo")) {
+            return element;
+        }
+
+        Element found = null;
+        NodeList descendants = element.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Element candidate = (Element) descendants.item(i);
+            if (localNameOf(candidate).equalsIgnoreCase("ESPAS_ResponsiblePartyInfo")) {
+                if (found != null) {
+                    _logger.debug("Several responsible party info elements found, no id is built");
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the local name of a node, or its node name without prefix when the node was
+     * created without namespace support.
+     */
+    private static String localNameOf(Node node) {
+
+        String localName = node.getLocalName();
+        if (localName == null) {
+            String nodeName = node.getNodeName();
+            localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the descendants named localName in the ESPAS namespace, in document order. Elements
+     * without any namespace information are matched by their prefix-stripped name instead.
+     */
+    private static List<Element> getEspasDescendants(Element parent, String localName) {
+
+        List<Element> matches = new ArrayList<Element>();
+        NodeList descendants = parent.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Element candidate = (Element) descendants.item(i);
+            String namespace = candidate.getNamespaceURI();
+            boolean matches_ = (namespace == null)
+                    ? candidate.getLocalName() == null && localName.equals(localNameOf(candidate))
+                    : ESPAS_NAMESPACE.equals(namespace) && localName.equals(candidate.getLocalName());
+            if (matches_) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the xlink href of an element, or an empty string when it has none. Without
+     * namespace information, a prefixed href attribute is used whatever its prefix.
+     */
+    private static String getXlinkHref(Element element) {
+
+        if (element.hasAttributeNS(XLINK_NAMESPACE, "href")) {
+            return element.getAttributeNS(XLINK_NAMESPACE, "href");
+        }
+
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNamespaceURI() == null && attribute.getNodeName().endsWith(":href")) {
+                return attribute.getNodeValue();
+            }
+        }
+        return "";
     }
 
     /**
